The XDC download arrives without a content type, a length or a suggested file name, so a browser has to guess what it received and what to call it. It also only ever comes zipped, which means unpacking an archive that holds a single file.

The response should say what it is and carry a sensible file name. A request should be able to ask for the bare XDC with `format=xdc`. `format=zip`, or no `format` at all, should still give the zip with the same entry. Case should not matter, and any other value should be refused as a bad request.

Today `doGet` wraps the response stream in a `ZipOutputStream`, loads and transforms the XDC, adds it as an entry and closes the archive. Nothing in that sequence describes the response. There is no content type, no length and no disposition header, so the client has to work out from the URL or from the bytes what it has been given and what name to save it under.

The second gap is that the archive is the only form on offer. The body makes a single `addZipEntry` call, so the zip always holds exactly one file. For someone who only wants to look at the XDC or drop it into place, the wrapper is an extra step. Both gaps come from the same cause: the delivery form is hard-wired into the first statement that touches the response, so there is no point at which the servlet knows what it is sending and can say so.

I want the form of the download to be an explicit value that drives everything else. A small enum fits that, because each form has exactly two fixed facts attached to it: the value a request uses to pick it and the content type to announce. Zip is `application/zip` and the bare file is `application/xml`. Keeping these together means a form cannot be chosen without its content type being known.

The code suggests an alternative, which is a second servlet for the plain file. I prefer not to do that. The loading and transforming steps are identical for both forms, and a second servlet would need its own mapping and would have to share or duplicate those steps. A request parameter leaves the existing address alone and costs an existing client nothing, since leaving it out means the zip.

The parameter is called `format`, and I treat its absence and its misuse differently. A missing value yields the zip, because that is what every request gets now. A value that is present but unknown is answered with status 400 and a short text naming the two accepted values. Falling back quietly to the zip would be kinder at first sight, but a typing mistake such as `format=xcd` would then hand over an archive to someone who asked for something else. The text does not repeat the rejected value, as the two valid names are all the caller needs.

That is a small change for anyone who already sends a `format` parameter with some other value, because today the code ignores it. I consider that unlikely, and the task asks for the refusal. An empty value, as in `format=`, counts as present and unknown, so it is refused too. Matching ignores case, so `XDC` and `xdc` mean the same.

The check runs before the XDC is loaded, so a refused request does no parsing or transformation. It returns from inside the existing `try`, which keeps the flow of the method as it is. If sending the error itself fails, the exception lands in the same `catch (final Exception e)` as any other failure in the method.

To announce a length I have to know the size before the first byte leaves. I therefore build the body in memory and only then set the headers and write. This costs little: the XDC is a configuration document, probably small. It also gives a cleaner failure story, because a problem while building the archive happens while the response is still untouched. The present order already transforms before adding the entry, so this extends that protection to the zipping step rather than introducing it.

The suggested file name follows from the XDC file name. The bare form uses that name unchanged. The zip form swaps the last extension for `.zip`, and if there is no extension it simply appends one. I only treat a dot as the start of an extension when it is not the first character, so a name such as `.xdc` becomes `.xdc.zip` rather than a nameless `.zip`. The comment on `getXdcFileName` says the name comes without a path, so I rely on that and put it directly into the quoted `filename` value. A name containing a double quote would break the header, but such a name is very unlikely for a deployed resource and I do not add escaping for it.

Take an XDC named `sample.xdc` and a request with no parameter. Under the present lines the client receives a zip with one entry, `sample.xdc`, and none of the three headers from this code. Under the new lines it receives a zip with the same single entry, plus the type `application/zip`, a disposition of `attachment; filename="sample.zip"` and the exact length of the body.

Now take the same file and a request with `format=xdc`. Today the parameter is never read and the zip comes back regardless. With the new lines the body is the transformed XML itself, the type is `application/xml` and the suggested name is `sample.xdc`. A request with `format=tar` also gets the zip today, and gets a 400 afterwards.

The bare form needs to copy a stream into the body, and `addZipEntry` already holds such a loop over a 1024-byte buffer. Writing the loop a second time would be silly, so I move it into one helper that both use. The signature of `addZipEntry` stays, its entry handling stays, and the loop keeps the same buffer size and the same `> 0` stop condition, so the bytes that go into the entry do not change. I leave the response's closing behaviour alike as well: today closing the zip stream closes the response stream underneath it, and the new code closes the response stream after writing.

I give the XML type no charset. The output is produced by an XML transformer and sent as bytes, so the declaration inside the document is the right place for the encoding to be stated, and a second statement in the header could only agree with it or contradict it. One thing still to be checked is the wording of the message logged on failure, which probably speaks of a zip even when the bare form was requested. I leave it alone, since new message texts probably belong where the logging messages are defined.

Tests should pin down the choice of form first: no parameter and `zip` give a readable archive with one entry under the XDC file name, `xdc` and `XDC` give bytes that parse as XML, and both an empty and an unknown value give a 400 with no body from the builder. Next come the headers, with the length equal to the number of bytes written. Last are the file names, covering a plain extension, no extension and a leading dot, plus a check that the entry content in the zip equals the bare download for the same request.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,13 +38,59 @@
 
 /**
  * The <code>XdcBuilderServlet</code> builds an inline XDC file and provides it to the 
- * end user for download.
+ * end user for download.  The file is sent inside a zip file, or on its own when the
+ * request asks for that with the <code>format</code> parameter.
  */
 public class XdcBuilderServlet extends HttpServlet implements IConstants
 {
   private static final long serialVersionUID = 1L;
   
   private static final String DEFAULT_XDC_FILENAME = "doors.xdc";
+  
+  /** The request parameter that selects how the XDC file is delivered. */
+  private static final String FORMAT_PARAMETER = "format";
+  
+  /**
+   * The ways in which the XDC file can be delivered.
+   */
+  enum DownloadFormat
+  {
+    /** A zip file that holds the XDC file as its only entry. */
+    ZIP("zip", "application/zip"),
+    /** The XDC file itself. */
+    XDC("xdc", "application/xml");
+    
+    private final String parameterValue;
+    private final String contentType;
+    
+    private DownloadFormat(final String parameterValue, final String contentType)
+    {
+      this.parameterValue = parameterValue;
+      this.contentType = contentType;
+    }
+    
+    /**
+     * Finds the format for a value of the request parameter.
+     * @param value the value, or null if the request has none
+     * @return the format, or null if the value is not known
+     */
+    static DownloadFormat fromParameter(final String value)
+    {
+      if (value == null)
+      {
+        return ZIP;
+      }
+      for (final DownloadFormat format : values())
+      {
+        if (format.parameterValue.equalsIgnoreCase(value))
+        {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+  
   /**
    * The <code>logger</code> is used to log and debug error and status messages.  The
    * message format comes from the {link com.ibm.rational.doors.rrbridge.logging.Message}
@@ -71,6 +118,10 @@
     this.logger = logger;
   }
   
+  /**
+   * Sends the XDC file as a named download in the requested format.  A request
+   * for an unknown format is answered with a bad request status.
+   */
   protected void doGet(final HttpServletRequest request, 
                        final HttpServletResponse response)
   throws ServletException, IOException
@@ -79,16 +130,24 @@
     {
       logger.traceEntry();
       
-      final ZipOutputStream zipOut = (new ZipOutputStream(response.getOutputStream()));
+      final DownloadFormat format = 
+        DownloadFormat.fromParameter(request.getParameter(FORMAT_PARAMETER));
+      if (format == null)
+      {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, 
+                "The format parameter must be zip or xdc.");
+        return;
+      }
       
       final String xdcFilename = getXdcFileName();
 
-      // Create and add the inline XDC file
+      // Create the inline XDC file
       InputStream xdcIs = getServletContext().getResourceAsStream("/".concat(xdcFilename));
       xdcIs =  transformXdc (xdcIs, request);
-      addZipEntry(xdcFilename, xdcIs, zipOut);
       
-      zipOut.close();
+      // Build the whole body before touching the response
+      final byte[] body = buildBody(format, xdcFilename, xdcIs);
+      sendDownload(response, format, getDownloadFileName(format, xdcFilename), body);
     }
     catch (final Exception e)
     {
@@ -101,6 +160,52 @@
     }
   }
     
+  /**
+   * Builds the content of the download in the given format.
+   * @param format
+   * @param xdcFilename
+   * @param xdcIs
+   * @return
+   * @throws IOException
+   */
+  byte[] buildBody(final DownloadFormat format, final String xdcFilename, 
+                   final InputStream xdcIs) throws IOException
+  {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    if (format == DownloadFormat.ZIP)
+    {
+      final ZipOutputStream zipOut = new ZipOutputStream(body);
+      addZipEntry(xdcFilename, xdcIs, zipOut);
+      zipOut.close();
+    }
+    else
+    {
+      copyStream(xdcIs, body);
+    }
+    return body.toByteArray();
+  }
+  
+  /**
+   * Describes the download in the response headers and writes its content.
+   * @param response
+   * @param format
+   * @param downloadFilename
+   * @param body
+   * @throws IOException
+   */
+  void sendDownload(final HttpServletResponse response, final DownloadFormat format, 
+                    final String downloadFilename, final byte[] body) throws IOException
+  {
+    response.setContentType(format.contentType);
+    response.setHeader("Content-Disposition", 
+            "attachment; filename=\"" + downloadFilename + "\"");
+    response.setContentLength(body.length);
+    
+    final OutputStream out = response.getOutputStream();
+    out.write(body);
+    out.close();
+  }
+  
     /**
  * Returns the XDC file name (without path) to be used.
  * @return
@@ -115,6 +220,24 @@
       return xdcFilename;
     }
     
+  /**
+   * Returns the file name to suggest to the end user for the download.
+   * @param format
+   * @param xdcFilename
+   * @return
+   */
+  String getDownloadFileName(final DownloadFormat format, final String xdcFilename)
+  {
+    if (format == DownloadFormat.XDC)
+    {
+      return xdcFilename;
+    }
+    // A leading dot does not start an extension
+    final int dot = xdcFilename.lastIndexOf('.');
+    final String baseName = dot > 0 ? xdcFilename.substring(0, dot) : xdcFilename;
+    return baseName.concat(".zip");
+  }
+  
     /**
  * Adds a entry to the zip file.
  * @param entryName
@@ -129,12 +252,7 @@
         logger.traceEntry();
         final ZipEntry entry = new ZipEntry(entryName);
         zipOut.putNextEntry(entry);
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buf)) > 0)
-        {
-          zipOut.write(buf, 0 , len);
-        }
+        copyStream(inputStream, zipOut);
         zipOut.closeEntry();
       }
       finally
@@ -143,6 +261,23 @@
       }
     }
     
+  /**
+   * Copies the rest of the input to the output.  Neither stream is closed.
+   * @param inputStream
+   * @param outputStream
+   * @throws IOException
+   */
+  private void copyStream(final InputStream inputStream, final OutputStream outputStream) 
+  throws IOException
+  {
+    final byte[] buf = new byte[1024];
+    int len;
+    while ((len = inputStream.read(buf)) > 0)
+    {
+      outputStream.write(buf, 0, len);
+    }
+  }
+  
     /**
  * Transforms the XDC file using DOM, XPath and the servlet request provided.
  * @param xdcIs
